Tapping the tab that is already selected does nothing, and the screen using the strip cannot tell that it happened. A screen should be able to react to such a tap, for example by scrolling its list back to the top. This must be optional, and the existing tab-changed callback must still stay silent for these taps, so that current screens behave as they do today.

The click handler set in bindTabClicks compares selectedIndex with the tapped index i and, when they are equal, returns at once. That is right for a selection change, because nothing has changed and the highlight should not move. However, the tap is then lost completely. The layout owns each Button's click listener and replaces it on every measure pass, so a screen cannot reliably attach its own listener to a tab to catch the repeated tap. The information has to come from the handler itself.

The shortest route would be to call tabChangedListener in the equal case too, but that would break its meaning. A screen that loads content in that callback would probably reload it on every repeated tap, and it would have to remember the last label to tell the two cases apart. I prefer a second callback, tabReselectedListener, which is null by default and receives the label in the same form as the existing one. A screen that never sets it gets the same silent early return as now. I make the setter's parameter nullable, so that a screen can stop listening without passing an empty lambda.

Suppose selectedIndex is 1 and the user taps the tab at index 1, labelled "News". Under the present lines the comparison is true, the handler returns, and no code outside the layout runs. Under the new lines the comparison is still true, tabReselectedListener is invoked with "News" if it is set, and then the handler returns with the styling and selectedIndex untouched. If the user taps index 2 instead, the comparison is false in both versions, so the highlight moves, selectedIndex becomes 2 and the reselect callback is not involved.

The handler reads the tabReselectedListener property at the moment of the tap and does not capture its value when the handler is created. A screen can therefore set or clear the callback after the layout has been measured, and the next tap respects it. A quick double tap on an unselected tab now counts as one change followed by one reselection, which is accurate, but a screen should expect it. The only call to the new callback is in the click handler, so selecting a tab from code does not trigger it. That fits its purpose as a response to a user gesture, and I state it in the setter's comment. The comment on bindTabClicks also needs an update, because it says that such a tap returns without notifying the listener, and there are now two listeners.

A test should click the selected tab and check that the reselect callback receives its label exactly once while the tab-changed callback receives nothing. It should also click a different tab and check that the reselect callback stays silent, and click the selected tab after passing null to confirm that nothing is called and nothing throws.

@@ -31,9 +31,13 @@
     private var normalBackground: Int = R.drawable.tab_normal_background
     private var tabChangedListener: ((label: String) -> Unit)? = null
     /**
+     * Optional. While it is null, a tap on the tab that is already selected has no effect.
+     */
+    private var tabReselectedListener: ((label: String) -> Unit)? = null
+    /**
      * Runs on every measure pass, so it restyles all tabs and replaces each Button's click
-     * listener each time. A tap on the tab that is already selected returns early without
-     * notifying the listener.
+     * listener each time. A tap on the tab that is already selected goes to
+     * tabReselectedListener only and returns early without notifying tabChangedListener.
      */
     private fun bindTabClicks() {
         for (i in 0 until childCount) {
@@ -41,7 +45,10 @@
             val tab = getChildAt(i)
             if (tab is Button) {
                 tab.setOnClickListener {
-                    if (selectedIndex == i) return@setOnClickListener
+                    if (selectedIndex == i) {
+                        tabReselectedListener?.invoke(tab.text.toString())
+                        return@setOnClickListener
+                    }
                     styleTab(selectedIndex, false)
                     styleTab(i, true)
                     selectedIndex = i
@@ -87,4 +94,14 @@
     fun setTabChangedListener(listener: (label: String) -> Unit) {
         tabChangedListener = listener
     }
+
+    /**
+     * Sets the listener for a tap on the tab that is already selected, for example to scroll its
+     * content back to the top. Such a tap leaves the highlight as it is and does not reach the
+     * listener given to setTabChangedListener. Selecting a tab from code never calls this
+     * listener. Pass null to remove it.
+     */
+    fun setTabReselectedListener(listener: ((label: String) -> Unit)?) {
+        tabReselectedListener = listener
+    }
 }
